The profile edit screen has no way to know whether tapping save would actually send anything. The presenter decides that inside the save itself and then simply returns when nothing qualifies, so the screen cannot enable or disable its save action, hint that nothing changed, or react to an edit beforehand. The screen needs to be able to ask the presenter, at any time, whether a save would upload something. The answer must follow exactly the same rules the save uses, so the two can never disagree, and the save itself must behave as it does today.

Today `saveProfile` does two jobs in one pass. It builds a `pre` flag by comparing what the view shows with the user returned by `userManager.refreshCurrentUser()`. It also copies the view's values into `editEntity`. The flag decides at the end whether `uploadUserWithFile` is called or whether the method returns quietly. Nothing outside the method ever sees that decision. The edit activity creates this presenter with `new ProfilePresenter(this)`, and it has nothing to ask when it wants to know whether there is anything worth saving.

The rules behind `pre` are spread through the method. Gender counts when its string form differs from the stored gender. The avatar counts when `getAvatarPath()` names an existing regular file. Location counts under the null-aware comparison: a null stored location is only a change against a non-empty view value. Nickname counts when it is non-empty and differs from `getNickName()`. Description, education and a positive profession id count whenever they are present. Each rule sits next to the `editEntity` setter for the same field. That is why the flag cannot be computed on its own.

I want a public query that answers "would a save upload something right now". The only sound way to build it is to move the comparison rules into one private method that both the query and `saveProfile` use. I could copy the conditions into a second method instead, but then the two would drift apart the first time someone touches a rule. The query would be worthless if it ever disagreed with the save.

So I plan a private `hasChanges(ImageRecord user)` that reads the view and returns the flag without touching `editEntity` or the loading state. A small `pickedAvatar()` returns the picked file when the path is non-null and the file exists and is a regular file, and otherwise returns null. Both the flag and the copying step need that same file test, and I don't want to write the exists/isFile check twice. The public `hasChangesToSave()` refreshes the current user and returns false when there is none. Otherwise it delegates to `hasChanges`.

`saveProfile` keeps its shape. It still calls `prepare()` first and still refreshes the user. It now takes `pre` from `hasChanges(user)`. It then copies gender when present and sets `editEntity.avatar` plus `view.setLoading(true)` when `pickedAvatar()` returns a file. It sets location unconditionally, sets the nickname only when non-empty, and sets description, education and profession as before. The early return on `!pre` and the upload callbacks stay as they are.

Gender needs care when the rules are separated. In the current code, `pre = !view.getGender().toString().equals(user.getGender())` is an assignment, not an or. That is harmless only because gender is the first rule, when `pre` is still false. In `hasChanges` I keep gender first and keep the plain assignment, so the result is the same. Every later rule only ever sets the flag to true, so their order does not matter.

The avatar comment needs mending. It currently says loading is shown only in the avatar case and that "the case also sets pre", so the upload always follows. After the split, the avatar branch in `saveProfile` no longer touches `pre`. The guarantee now comes from `hasChanges` returning true whenever `pickedAvatar()` is non-null. The invariant still holds, because both checks use the same helper on the same path within one call, but the comment has to say why. The location, nickname and description comments move with their conditions into `hasChanges`. The nickname comment about empty values leaving the form untouched stays in `saveProfile`, where that behaviour lives. The header comment of the class gets a clause naming the new query.

Here is an example. Say the stored user has nickname "Ann" and a null location. The view shows nickname "Ann", location "", no gender, no avatar path, empty description, null education and profession id 0. Today `saveProfile` ends with `pre` false and returns without uploading. With the new code `hasChanges` returns false, so `hasChangesToSave()` returns false and `saveProfile` still returns early. If the view's nickname becomes "Bob", today `pre` turns true and the form is uploaded. With the new code `hasChangesToSave()` returns true and the save uploads exactly as before, with `editEntity` carrying nickname "Bob", location "" and the other values.

One quirk carries over deliberately: a non-empty description, any education or a positive profession id counts as a change even when it equals the stored value. With description "hi" unchanged, `hasChangesToSave()` returns true, because the save really would upload in that case. The query promises agreement with the save, not a precise dirty check. Tightening that rule would change what `saveProfile` uploads, and that is out of scope here.

On edge cases, `hasChangesToSave()` returns false for a null current user. `saveProfile` keeps dereferencing the user as it does today. It would still fail on a null user, just inside `hasChanges` instead of inline. `onCreate` already closes the screen when `hasUser()` is false, so that path probably never runs. The query reads the view's getters, so it is meant to be called while the view is attached, just like `saveProfile`. It never touches `editEntity`. An avatar left on the form by an earlier save does not affect its answer; only the view's current path does, which matches how `saveProfile` computes `pre`.

A side effect moves slightly. `view.setLoading(true)` used to run in the middle of the comparisons and now runs after `pre` is known. Nothing between those two points reads the loading state, and the upload still follows, so the screen sees no difference. The view getters are now called twice per save, once for the flag and once for copying. They are plain accessors on the view, so that is probably cheap and side-effect free, but it is worth confirming in the activity.

Tests should check that `hasChangesToSave()` and the decision to call `uploadUserWithFile` agree for each rule. That means a differing gender, an existing avatar file against a missing one, null stored location with "" against "Paris", an empty nickname against a differing one, and a profession id of 0 against 1. The query must also leave `editEntity` and the loading state untouched, and it must return false when there is no current user.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile. onStart shows the refreshed user together with the account's
  * contact mobile. saveProfile compares the view's fields with the stored user, copies them into
- * editEntity, and uploads the form only when the pre flag shows something to send. After the
+ * editEntity, and uploads the form only when the pre flag shows something to send;
+ * hasChangesToSave answers with the same rules whether a save would upload anything. After the
  * upload the returned user is shown. A picked avatar is then cleared on success or reverted on
  * failure. The screen closes when there is no user at creation and when a FamilyCacheEvent
  * arrives.
@@ -52,46 +53,28 @@
 
     public void saveProfile() {
         prepare();
-        // Becomes true once any field needs sending; when it stays false, no upload happens.
-        boolean pre = false;
         ImageRecord user = userManager.refreshCurrentUser();
+        // True once any field needs sending; when false, no upload happens. The rules live in
+        // hasChanges so that hasChangesToSave always gives the same answer.
+        boolean pre = hasChanges(user);
         if(view.getGender()!=null) {
-            // Gender counts as changed when its string form differs from the stored gender.
-            pre = !view.getGender().toString().equals(user.getGender());
             editEntity.setGender(view.getGender());
         }
-        if (view.getAvatarPath() != null) {
-            File image = new File(view.getAvatarPath());
-            // The avatar counts only for an existing regular file. Loading is shown only in this
-            // case, and since the case also sets pre, the upload always follows and its callbacks
-            // hide loading again.
-            if (image.exists() && image.isFile()) {
-                editEntity.avatar = image;
-                pre = true;
-                view.setLoading(true);
-            }
+        File image = pickedAvatar();
+        // Loading is shown only for a picked avatar, and since hasChanges then returns true, the
+        // upload always follows and its callbacks hide loading again.
+        if (image != null) {
+            editEntity.avatar = image;
+            view.setLoading(true);
         }
 
-        // A null stored location counts as changed only for a non-empty view location. For
-        // example, null and "" mean no change, while "Paris" against null is a change.
-        if(user.getLocation() != null ? !user.getLocation().equals(view.getLocation()) : !StringUtils.isEmpty(view.getLocation())){
-            pre = true;
-        }
         editEntity.setLocation(view.getLocation());
 
         // An empty nickname leaves the form's nickname untouched rather than clearing it.
         if(!StringUtils.isEmpty(view.getNickname())){
-            if(!view.getNickname().equals(user.getNickName())){
-                pre = true;
-            }
             editEntity.setNickName(view.getNickname());
         }
 
-        // These fields count as a change whenever present, even when equal to the stored values. A
-        // profession id of 0 or less does not count.
-        if(!StringUtils.isEmpty(view.getDescription())||view.getEducation() != null || (view.getProfessionId() != null && view.getProfessionId() > 0)){
-            pre = true;
-        }
         editEntity.setDescription(view.getDescription());
         editEntity.setEducation(view.getEducation());
         editEntity.setProfessionId(view.getProfessionId());
@@ -127,6 +110,56 @@
         });
     }
 
+    /**
+     * Tells whether saveProfile would upload anything for the view's current fields, for example
+     * to enable the save action only when there is something to send. Uses the same rules as
+     * saveProfile, does not touch editEntity, and returns false when there is no current user.
+     */
+    public boolean hasChangesToSave() {
+        ImageRecord user = userManager.refreshCurrentUser();
+        return user != null && hasChanges(user);
+    }
+
+    private boolean hasChanges(ImageRecord user) {
+        boolean pre = false;
+        if(view.getGender()!=null) {
+            // Gender counts as changed when its string form differs from the stored gender.
+            pre = !view.getGender().toString().equals(user.getGender());
+        }
+        if (pickedAvatar() != null) {
+            pre = true;
+        }
+
+        // A null stored location counts as changed only for a non-empty view location. For
+        // example, null and "" mean no change, while "Paris" against null is a change.
+        if(user.getLocation() != null ? !user.getLocation().equals(view.getLocation()) : !StringUtils.isEmpty(view.getLocation())){
+            pre = true;
+        }
+
+        if(!StringUtils.isEmpty(view.getNickname()) && !view.getNickname().equals(user.getNickName())){
+            pre = true;
+        }
+
+        // These fields count as a change whenever present, even when equal to the stored values. A
+        // profession id of 0 or less does not count.
+        if(!StringUtils.isEmpty(view.getDescription())||view.getEducation() != null || (view.getProfessionId() != null && view.getProfessionId() > 0)){
+            pre = true;
+        }
+        return pre;
+    }
+
+    /**
+     * The avatar picked in the view, counted only when its path names an existing regular file;
+     * null otherwise.
+     */
+    private File pickedAvatar() {
+        if (view.getAvatarPath() == null) {
+            return null;
+        }
+        File image = new File(view.getAvatarPath());
+        return image.exists() && image.isFile() ? image : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyCacheEvent event) {
         finishHost();
